The fragment base class runs its two setup hooks independently. When the view-creation hook fails, the activity-created hook still runs afterwards, on views that were never fully set up, and the title is still requested. That second attempt can fail again, logging the error twice and finishing or redirecting the host a second time.

Once a setup hook has failed, the remaining setup for that view should be skipped. The error policy should then be applied only once. Subclasses should be able to tell whether setup failed and to reuse or adjust that shared policy.

Today `onCreateView` inflates the layout, stores it in `mRootView`, and calls `initOnCreateView` inside a try block with three catch clauses. A `SessionException` is logged at debug level. A `PlatformException` is logged with the global error string and the activity is finished. Any other exception is wrapped in a standard `PlatformException`, logged, and handed to `redirectionActivity`. The view is returned in every case. `onActivityCreated` then runs `initOnActivityCreated`, passes `getTitleFragment()` to `mListener`, and repeats the same three catch clauses word for word.

Nothing connects the two hooks. `onCreateView` does not tell anyone that its hook failed, so `onActivityCreated` cannot know. In the fragment lifecycle, `onActivityCreated` follows `onCreateView` directly in the same pass. Calling `finish()` or starting a redirection does not stop that pass. So the second hook always runs, even after the first one threw.

Subclasses typically look up views and wire adapters in `initOnCreateView`, then populate them in `initOnActivityCreated`. When the first stage aborts halfway, the second stage works on fields that may still be null. The likely result is a second failure, for example a `NullPointerException`. It lands in the generic clause, which logs a second error and calls `redirectionActivity` again, possibly after `finish()` was already requested.

Take a `PlatformException` thrown from `initOnCreateView`. Today it is logged, `finish()` is called, and the layout is returned. `initOnActivityCreated` then runs. If it trips over a missing view, a wrapped "standard exception" is logged and `redirectionActivity` is invoked, so the host both finishes and redirects. Under the new behaviour the same input logs once and finishes once. `onActivityCreated` then returns straight after `super.onActivityCreated`, without calling the second hook or asking for the title.

Now take a `RuntimeException` from `initOnCreateView`. Today it redirects, and a second failure in the later hook would redirect again. Afterwards it redirects exactly once.

I want one place that applies the error policy and records the failure, because that flag is what makes the skip possible. If it lived in two copied catch ladders, the two would drift. The new protected method `handleInitException` takes the caught exception and sets a private `mInitFailed` flag. It then dispatches on type in the same order as the existing catch clauses.

`SessionException` is tested before `PlatformException`. The existing code catches both after a hook that only declares `PlatformException`, so the session type is probably a subclass of it, and checking it first preserves the present precedence. Each branch casts to the type the logger calls already receive today. That way the `debug` and `error` overloads that are chosen do not change. Each hook's try block then shrinks to a single `catch (Exception e)` that delegates to this method, and `Error`s still escape as before.

Two alternatives come to mind. One is to have `onCreateView` return null or an empty view on failure. That would change what the framework receives and could break the finishing or redirecting activity. The other is to let each subclass check its own fields defensively, which pushes the same bookkeeping into every fragment. A flag in the base class that gates the later stage avoids both. Making the handler protected also lets a fragment extend the policy, for instance cleaning up before calling the super implementation. I am adding a protected `isInitFailed()` accessor so that subclass code running later, such as in `onResume`, can check whether the setup finished.

The flag has to be reset when the view is recreated, for example when a fragment comes back from the back stack. So `onCreateView` clears `mInitFailed` before calling its hook. Without that, one earlier failure would silence every later attempt.

One behaviour change is deliberate. A `SessionException` in `initOnCreateView` used to be logged quietly while the second hook and the title update still ran. Now it also marks setup as failed, so the second hook and the title are skipped. The view state is just as incomplete in that case, so continuing would carry the same risk.

The order inside `onActivityCreated` is unchanged: the title is still requested only after `initOnActivityCreated` returns normally. An exception from `getTitleFragment` or from `onLoadingFragment` still goes through the same policy. `onAttach` and its `ClassCastException` message stay exactly as they are. That matters because some subclasses override it and call `super.onAttach`.

The header comment now describes the skip and the single handler. The inline comment about `mRootView` being returned even when the hook throws remains true.

A test should pin down four things. First, a `PlatformException` from the first hook causes exactly one `finish()` and no call to `initOnActivityCreated` or `onLoadingFragment`. Second, a runtime exception from the first hook causes exactly one `redirectionActivity`. Third, a clean first hook followed by a failing second hook behaves as today. Fourth, a second `onCreateView` after a failure clears the flag and runs both hooks again.

@@ -1,9 +1,12 @@
 /*
  * Inflates a subclass-chosen layout, runs subclass setup hooks in onCreateView and then
  * onActivityCreated, and passes the fragment title to the host activity, which onAttach requires
- * to be an OnItemSelectedListener. Both hooks share one error policy: a SessionException is only
- * logged at debug level, a PlatformException is logged and finishes the activity, and any other
- * exception is wrapped as a standard PlatformException, logged, and handed to redirectionActivity.
+ * to be an OnItemSelectedListener. Both hooks share one error policy, applied by
+ * handleInitException: a SessionException is only logged at debug level, a PlatformException is
+ * logged and finishes the activity, and any other exception is wrapped as a standard
+ * PlatformException, logged, and handed to redirectionActivity. Whatever its type, a failure marks
+ * the initialisation as failed: if initOnCreateView fails, initOnActivityCreated and the title
+ * update are skipped, so the policy is applied at most once per created view.
  */
 package com.seltaren.eezyandroidlib.fragment.utils;
 
@@ -31,6 +34,8 @@
 	protected EezyFooterBarView mFooterBar;
 	protected LayoutInflater mInflater;
 
+	private boolean mInitFailed;
+
 	protected abstract int getLayoutResourceId();
 	protected abstract void initOnCreateView() throws PlatformException;
 	protected abstract void initOnActivityCreated() throws PlatformException;
@@ -44,16 +49,12 @@
 		mRootView = mInflater.inflate(getLayoutResourceId(), container, false);
 		// mRootView is assigned before the hook runs, so initOnCreateView can look up views in it,
 		// and the inflated view is returned even when the hook throws.
+		// A recreated view starts a fresh initialisation, so an earlier failure is forgotten.
+		mInitFailed = false;
 		try {
 			initOnCreateView();
-		} catch (SessionException se) {
-			mLogger.debug(se.getMessage(), se);
-		} catch (PlatformException pe) {
-			mLogger.error(getActivity(), getString(R.string.error_global), pe);
-			getActivity().finish();
 		} catch (Exception e) {
-			mLogger.error(getActivity(), getString(R.string.error_global), new PlatformException(CodeException.STANDARD_EXCEPTION, "standard exception", e));
-			redirectionActivity();
+			handleInitException(e);
 		}
 		return mRootView;
 	}
@@ -61,20 +62,44 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		// The views prepared by initOnCreateView are incomplete after a failure, and the error
+		// policy has already run for it, so the second stage is not attempted.
+		if (mInitFailed) {
+			return;
+		}
 		try {
 			initOnActivityCreated();
 			// mListener was set in onAttach, which runs earlier in the lifecycle; the title is
 			// requested only after initOnActivityCreated returns without throwing.
 			mListener.onLoadingFragment(getTitleFragment());
-		} catch (SessionException se) {
-			mLogger.debug(se.getMessage(), se);
-		} catch (PlatformException pe) {
-			mLogger.error(getActivity(), getString(R.string.error_global), pe);
+		} catch (Exception e) {
+			handleInitException(e);
+		}
+	}
+
+	/**
+	 * Applies the shared error policy to an exception thrown by a setup hook and marks the
+	 * initialisation as failed, so that the hooks still to come for this view are skipped.
+	 * Subclasses may override it to add their own handling, calling this implementation.
+	 */
+	protected void handleInitException(Exception exception) {
+		mInitFailed = true;
+		if (exception instanceof SessionException) {
+			mLogger.debug(exception.getMessage(), (SessionException) exception);
+		} else if (exception instanceof PlatformException) {
+			mLogger.error(getActivity(), getString(R.string.error_global), (PlatformException) exception);
 			getActivity().finish();
-		} catch (Exception e) {
-			mLogger.error(getActivity(), getString(R.string.error_global), new PlatformException(CodeException.STANDARD_EXCEPTION, "standard exception", e));
+		} else {
+			mLogger.error(getActivity(), getString(R.string.error_global), new PlatformException(CodeException.STANDARD_EXCEPTION, "standard exception", exception));
 			redirectionActivity();
 		}
+	}
+
+	/**
+	 * Tells whether a setup hook failed for the current view.
+	 */
+	protected boolean isInitFailed() {
+		return mInitFailed;
 	}
 
 	@Override
